The default push callback drops every notification inside its own empty method. A subclass that wants to watch a whole family of pushes has to override each method by hand. Watching every failure means a dozen methods that all take the same error response. Watching everything, for example to count or trace traffic, means overriding the whole interface.

The adapter should send each push it does not handle to one place where a subclass can observe it. Errors should be catchable together, and the push's name and arguments should be kept. Out of the box, an unmodified instance must still ignore everything.

Today the class is a pure adapter. It implements IPushObjectsCallback with an empty body for each of its roughly forty-five notifications. The header comment says so plainly: every event is accepted and dropped. A subclass overrides only the pushes it cares about and inherits silent no-ops for the rest. That works well when a subclass handles a few specific events. It works badly when a subclass wants to react to a category of events.

The clearest case is errors. PushPositionOpenError, PushPositionEditError and PushPositionCloseError take an ETPushErrorResponse. So do PushOrderOpenError, PushOrderCloseError, PushMirrorOpenError, PushMirrorCloseError and PushMirrorEditError, and so do the four entry order failure methods. That makes twelve methods with identical parameter types. A subclass that only wants to surface "some push failed" must override all twelve. Each copy has to pass a label along by hand, because nothing in the error response says which push it answered. The other case is pushes the subclass never thought about. They vanish without trace, which makes it hard to see what the server sends while building a new consumer.

I want the adapter's defaults to stop being dead ends and become forwarding points. Each default body calls an overridable hook with the name of the interface method that fired and that method's arguments. There are two hooks. The first, onUnhandledPush(String event, Object... args), receives every push that nobody overrode. The second, onPushError(String event, ETPushErrorResponse error), receives the twelve error-response pushes, and by default it passes them on to onUnhandledPush. A subclass can then catch all errors in one method, catch everything in one method, or do both. The most specific layer wins. onUnhandledPush has an empty body, so an unmodified instance still drops everything, exactly as the class promises callers who pass it as is.

The code suggests other options. One is a separate hook per group: positions, orders, mirrors, entry orders, session. That splits the adapter along lines the interface does not formally draw, and it multiplies the surface for little gain, because a subclass that cares about a group can already switch on the event name. Another is to make the class abstract with a single abstract catch-all. That breaks the "pass it as is to ignore everything" use the header comment describes, and it breaks any existing subclass that does not implement the new method. A third is to route the durable execution failures through onPushError too. They carry ETPushOrderExecutionFailedDurableNotification rather than ETPushErrorResponse. Forcing them into the error hook would mean either widening its parameter to Object or inventing a conversion. I keep the error hook typed to ETPushErrorResponse. The two durable failures, PushOrderExecutionFailedDurable and PushEntryOrderExcutedDurableFailure, go to onUnhandledPush like any other non-error push, and the group comments say so.

The hooks are protected rather than public. They are extension points for subclasses, not part of the interface that the push dispatcher calls. Putting them on the interface would force every other implementer to change. The event name is the literal method name, even where that name is misspelled, as in PushPositionCLoseExcuted, PushOrderExcuted and PushPortfolioRecieved. That way a subclass can match it directly against the interface without learning a second vocabulary.

Arguments travel in a varargs Object array in parameter order. For most pushes that is a single payload object. PushUnitMargin passes two boxed ints. PushRateIsActive passes an Integer and a Boolean. PushRelogin and PushReconnected pass an empty array. The two PushLogOut overloads share the event name "PushLogOut". A subclass tells them apart by whether the first argument is a String or an Integer, and the boxed showMsg flag follows in second place.

Two examples show the difference. Suppose the dispatcher calls PushUnitMargin(7, 250) on a plain instance. Today the call returns having done nothing. With the hooks it calls onUnhandledPush("PushUnitMargin", 7, 250), so args holds Integer 7 and Integer 250, and the empty default returns having done nothing. The observable result is the same. Now suppose a subclass overrides only onPushError and the dispatcher calls PushMirrorEditError(err). Today that subclass never hears of it. With the hooks, onPushError receives "PushMirrorEditError" and err. If the subclass instead overrides only onUnhandledPush, the default onPushError forwards and the subclass sees the same event name with err as the single argument.

I need to think about a few edge cases. A null payload is still delivered. Every argument's static type is a concrete response class, an ETPosition, a Map, an ArrayList, a String or a primitive, never Object[]. So Java always wraps the arguments in a fresh array, and a null arrives as a one-element array holding null rather than a null array. The Map passed to PushRatesRecieved and the ArrayList passed to PushDurable reach the hook as the same references. The adapter neither copies nor reads them, so the comments that describe them as untouched still hold.

Another case is a subclass that overrides a push method and also calls super. It now also triggers the hook. That only matters if the same subclass overrides a hook, which no existing subclass can do, because the hooks do not exist yet. A subclass that overrides onUnhandledPush to call onPushError would recurse. The hook documentation makes the direction clear: the error hook feeds the catch-all, not the other way round.

Existing subclasses are unaffected. The recording subclass in the test suite overrides PushRatesRecieved, PushPositionOpen, PushPositionEdit, PushPositionEditError, PushPositionClose, PushOrderOpen, PushOrderClose and PushPortfolioRecieved. Its overrides replace the defaults completely, so those pushes never reach the hooks and it records exactly what it records today. All its other pushes end in the empty onUnhandledPush, which is as silent as the bodies it replaces. No interface signature changes, no public name changes, and nothing is returned or thrown anywhere.

Several comments become false and need mending. The header says every notification has an empty body. The position group says all of them are ignored. The mirror group says each is a no-op. The logout overloads are described as discarding their arguments. The session events are said to do nothing. The PushDurable, PushRatesRecieved and PushRateIsActive comments speak of the arguments being dropped. Each is reworded to say where the push now goes while keeping what is still true: nothing is read, kept or marked. The header keeps its closing promises, that the class holds no state and that only an overriding subclass changes behaviour, because both are still accurate. The margin comment also changes to say the values are passed on.

For style, the bodies were one-line empty braces. I keep the forwarding call on the same line, so each method stays a single declaration. The two pushes whose signatures already wrap, PushOrderExecutionFailedDurable and its entry order counterpart, get a normal block body.

The tests should pin down three things. First, a subclass overriding only onUnhandledPush sees the method name and arguments for a sample of pushes, including the boxed pair from PushUnitMargin and the empty array from PushRelogin. Second, a subclass overriding only onPushError receives the twelve ETPushErrorResponse pushes under their own names, and does not receive the two durable execution failures. Third, a subclass overriding a specific push method prevents that push from reaching either hook.

@@ -1,10 +1,13 @@
 /*
- * Implements IPushObjectsCallback with an empty body for every push notification, so each incoming
- * event is accepted and dropped. Because the class is neither final nor abstract, a caller can
- * pass it as is to ignore all pushes. A subclass can also override only the notifications it
- * handles and inherit silent no-ops for the rest. Nothing here keeps state or returns a value, so
- * the order and frequency of calls do not matter to this class. Only an overriding subclass
- * changes what any push does.
+ * Implements IPushObjectsCallback by forwarding every push notification to an overridable hook.
+ * Pushes that carry an ETPushErrorResponse go to onPushError, and every other push goes to
+ * onUnhandledPush together with its arguments. By default onPushError hands its event on to
+ * onUnhandledPush, and onUnhandledPush does nothing, so each incoming event is still accepted and
+ * dropped. Because the class is neither final nor abstract, a caller can pass it as is to ignore
+ * all pushes. A subclass can override only the notifications it handles, override one of the hooks
+ * to observe the rest in one place, or both. Nothing here keeps state or returns a value, so the
+ * order and frequency of calls do not matter to this class. Only an overriding subclass changes
+ * what any push does.
  */
 package com.cynotro.tapi.helpers;
 
@@ -39,175 +42,202 @@
 
 public class  ETPushCallBack implements IPushObjectsCallback{
 	/**
-	 * Margin update for one instrument; the instrument id and margin are discarded.
-	 */
-	@Override
-	public void PushUnitMargin(int instrumentId, int margin) {}
+	 * Receives every push that carries an ETPushErrorResponse and is not overridden, named after
+	 * the interface method that delivered it. The default passes it on to onUnhandledPush; an
+	 * override of onUnhandledPush must not call back into this method.
+	 */
+	protected void onPushError(String event, ETPushErrorResponse error) {
+		onUnhandledPush(event, error);
+	}
+
+	/**
+	 * Receives every push that is not overridden, named after the interface method that delivered
+	 * it, with that method's arguments in order. Primitive arguments arrive boxed, and a push
+	 * without parameters arrives with an empty array. The default does nothing, so an unmodified
+	 * instance still drops every push.
+	 */
+	protected void onUnhandledPush(String event, Object... args) {}
+
+	/**
+	 * Margin update for one instrument; the instrument id and margin are passed on boxed.
+	 */
+	@Override
+	public void PushUnitMargin(int instrumentId, int margin) { onUnhandledPush("PushUnitMargin", instrumentId, margin); }
 
 	/**
 	 * Position pushes cover open, edit, close, detach and rollover outcomes, and each has a
-	 * separate error variant taking an ETPushErrorResponse. All of them are ignored.
-	 */
-	@Override
-	public void PushPositionOpen(ETPushOpenPositionResponse openPositionsHash) {}
-
-	@Override
-	public void PushPositionOpenError(ETPushErrorResponse erroOpenPositionsHash) {}
-
-	@Override
-	public void PushPositionEdit(ETPushEditPositionResponse editPositionsHash) {}
-
-	@Override
-	public void PushPositionEditError(ETPushErrorResponse source) {}
-
-	@Override
-	public void PushPositionClose(ETPushClosePositionResponse positionsHash) {}
-
-	@Override
-	public void PushPositionCloseError(ETPushErrorResponse positionsHash) {}
-
-	@Override
-	public void PushPositionCLoseExcuted(ETPushPositionCloseDurableResponse source) {}
-
-	@Override
-	public void PushPositionDetached(ETPushDetachPositionResponse source) {}
-
-	@Override
-	public void PushPositionClosedContractRollOverDurable(ETPushContractRollOver source) {}
+	 * separate error variant taking an ETPushErrorResponse. Error variants go to onPushError and
+	 * the rest to onUnhandledPush.
+	 */
+	@Override
+	public void PushPositionOpen(ETPushOpenPositionResponse openPositionsHash) { onUnhandledPush("PushPositionOpen", openPositionsHash); }
+
+	@Override
+	public void PushPositionOpenError(ETPushErrorResponse erroOpenPositionsHash) { onPushError("PushPositionOpenError", erroOpenPositionsHash); }
+
+	@Override
+	public void PushPositionEdit(ETPushEditPositionResponse editPositionsHash) { onUnhandledPush("PushPositionEdit", editPositionsHash); }
+
+	@Override
+	public void PushPositionEditError(ETPushErrorResponse source) { onPushError("PushPositionEditError", source); }
+
+	@Override
+	public void PushPositionClose(ETPushClosePositionResponse positionsHash) { onUnhandledPush("PushPositionClose", positionsHash); }
+
+	@Override
+	public void PushPositionCloseError(ETPushErrorResponse positionsHash) { onPushError("PushPositionCloseError", positionsHash); }
+
+	@Override
+	public void PushPositionCLoseExcuted(ETPushPositionCloseDurableResponse source) { onUnhandledPush("PushPositionCLoseExcuted", source); }
+
+	@Override
+	public void PushPositionDetached(ETPushDetachPositionResponse source) { onUnhandledPush("PushPositionDetached", source); }
+
+	@Override
+	public void PushPositionClosedContractRollOverDurable(ETPushContractRollOver source) { onUnhandledPush("PushPositionClosedContractRollOverDurable", source); }
 
 	/**
 	 * Order pushes pair a success type with an ETPushErrorResponse failure. The executed and
-	 * execution-failed pushes use durable response types.
-	 */
-	@Override
-	public void PushOrderOpen(ETPushOpenOrderResponse order) {}
-
-	@Override
-	public void PushOrderOpenError(ETPushErrorResponse order) {}
-
-	@Override
-	public void PushOrderClose(ETPushCloseOrderResponse order) {}
-
-	@Override
-	public void PushOrderCloseError(ETPushErrorResponse source) {}
-
-	@Override
-	public void PushOrderExcuted(ETPushOrderExcutedDurableResponse source) {}
+	 * execution-failed pushes use durable response types. The ETPushErrorResponse failures go to
+	 * onPushError; the durable execution failure goes to onUnhandledPush with the rest.
+	 */
+	@Override
+	public void PushOrderOpen(ETPushOpenOrderResponse order) { onUnhandledPush("PushOrderOpen", order); }
+
+	@Override
+	public void PushOrderOpenError(ETPushErrorResponse order) { onPushError("PushOrderOpenError", order); }
+
+	@Override
+	public void PushOrderClose(ETPushCloseOrderResponse order) { onUnhandledPush("PushOrderClose", order); }
+
+	@Override
+	public void PushOrderCloseError(ETPushErrorResponse source) { onPushError("PushOrderCloseError", source); }
+
+	@Override
+	public void PushOrderExcuted(ETPushOrderExcutedDurableResponse source) { onUnhandledPush("PushOrderExcuted", source); }
 
 	@Override
 	public void PushOrderExecutionFailedDurable(
-			ETPushOrderExecutionFailedDurableNotification source) {}
-
-	/**
-	 * Mirror pushes include stop-loss close and pending close as separate events. Each is a no-op,
-	 * like the rest.
-	 */
-	@Override
-	public void PushMirrorOpen(ETPushOpenMirrorResponse source) {}
-
-	@Override
-	public void PushMirrorOpenError(ETPushErrorResponse source) {}
-
-	@Override
-	public void PushMirrorClose(ETPushCloseMirrorResponse source) {}
-
-	@Override
-	public void PushMirrorCloseError(ETPushErrorResponse source) {}
-
-	@Override
-	public void PushMirrorEditError(ETPushErrorResponse source) {}
-
-	@Override
-	public void PushMirrorEdit(ETPushEditMirrorResponse source) {}
-
-	@Override
-	public void PushMirrorCloseStopLoss(ETPushMirrorUnregisterDurableResponse source) {}
-
-	@Override
-	public void PushMirrorPendingClose(ETPushMirrorPendingClose source) {}
+			ETPushOrderExecutionFailedDurableNotification source) {
+		onUnhandledPush("PushOrderExecutionFailedDurable", source);
+	}
+
+	/**
+	 * Mirror pushes include stop-loss close and pending close as separate events. Errors go to
+	 * onPushError and everything else to onUnhandledPush, like the rest.
+	 */
+	@Override
+	public void PushMirrorOpen(ETPushOpenMirrorResponse source) { onUnhandledPush("PushMirrorOpen", source); }
+
+	@Override
+	public void PushMirrorOpenError(ETPushErrorResponse source) { onPushError("PushMirrorOpenError", source); }
+
+	@Override
+	public void PushMirrorClose(ETPushCloseMirrorResponse source) { onUnhandledPush("PushMirrorClose", source); }
+
+	@Override
+	public void PushMirrorCloseError(ETPushErrorResponse source) { onPushError("PushMirrorCloseError", source); }
+
+	@Override
+	public void PushMirrorEditError(ETPushErrorResponse source) { onPushError("PushMirrorEditError", source); }
+
+	@Override
+	public void PushMirrorEdit(ETPushEditMirrorResponse source) { onUnhandledPush("PushMirrorEdit", source); }
+
+	@Override
+	public void PushMirrorCloseStopLoss(ETPushMirrorUnregisterDurableResponse source) { onUnhandledPush("PushMirrorCloseStopLoss", source); }
+
+	@Override
+	public void PushMirrorPendingClose(ETPushMirrorPendingClose source) { onUnhandledPush("PushMirrorPendingClose", source); }
 
 	/**
 	 * Entry order and exit entry order pushes come in success and failure pairs. The failure side
-	 * always takes an ETPushErrorResponse, except for the durable execution failure.
-	 */
-	@Override
-	public void PushEntryOrderOpen(ETPushOpenEntryOrderResponse order) {}
-
-	@Override
-	public void PushEntryOrderOpenFailure(ETPushErrorResponse error) {}
-
-	@Override
-	public void PushEntryOrderDelete(ETPushCloseOrderResponse order) {}
-
-	@Override
-	public void PushEntryOrderDeleteFailure(ETPushErrorResponse error) {}
-
-	@Override
-	public void PushEntryExitOrderOpen(ETPushOpenExitEntryOrderResponse order) {}
-
-	@Override
-	public void PushEntryExitOrderOpenFailure(ETPushErrorResponse error) {}
+	 * always takes an ETPushErrorResponse, except for the durable execution failure. The
+	 * ETPushErrorResponse failures go to onPushError, and the durable one goes to onUnhandledPush.
+	 */
+	@Override
+	public void PushEntryOrderOpen(ETPushOpenEntryOrderResponse order) { onUnhandledPush("PushEntryOrderOpen", order); }
+
+	@Override
+	public void PushEntryOrderOpenFailure(ETPushErrorResponse error) { onPushError("PushEntryOrderOpenFailure", error); }
+
+	@Override
+	public void PushEntryOrderDelete(ETPushCloseOrderResponse order) { onUnhandledPush("PushEntryOrderDelete", order); }
+
+	@Override
+	public void PushEntryOrderDeleteFailure(ETPushErrorResponse error) { onPushError("PushEntryOrderDeleteFailure", error); }
+
+	@Override
+	public void PushEntryExitOrderOpen(ETPushOpenExitEntryOrderResponse order) { onUnhandledPush("PushEntryExitOrderOpen", order); }
+
+	@Override
+	public void PushEntryExitOrderOpenFailure(ETPushErrorResponse error) { onPushError("PushEntryExitOrderOpenFailure", error); }
 
 	/**
 	 * Unlike its neighbours, this push receives an ETPosition rather than a push response type.
 	 */
 	@Override
-	public void PushEntryDeleteExitOrderOpen(ETPosition order) {}
-
-	@Override
-	public void PushEntryDeleteExitOrderOpenFailure(ETPushErrorResponse error) {}
-
-	@Override
-	public void PushEntryOrderExcutedDurable(ETPushOrderExcutedDurableResponse source) {}
+	public void PushEntryDeleteExitOrderOpen(ETPosition order) { onUnhandledPush("PushEntryDeleteExitOrderOpen", order); }
+
+	@Override
+	public void PushEntryDeleteExitOrderOpenFailure(ETPushErrorResponse error) { onPushError("PushEntryDeleteExitOrderOpenFailure", error); }
+
+	@Override
+	public void PushEntryOrderExcutedDurable(ETPushOrderExcutedDurableResponse source) { onUnhandledPush("PushEntryOrderExcutedDurable", source); }
 
 	@Override
 	public void PushEntryOrderExcutedDurableFailure(
-			ETPushOrderExecutionFailedDurableNotification source) {}
+			ETPushOrderExecutionFailedDurableNotification source) {
+		onUnhandledPush("PushEntryOrderExcutedDurableFailure", source);
+	}
 
 	/**
 	 * Two overloads carry the logout message as either a String or an int, plus a flag for whether
-	 * to show it. Both discard their arguments.
-	 */
-	@Override
-	public void PushLogOut(String msg, boolean showMsg) {}
-
-	@Override
-	public void PushLogOut(int msg, boolean showMsg) {}
-
-	/**
-	 * Session events for relogin and reconnect have no parameters and do nothing here.
-	 */
-	@Override
-	public void PushRelogin() {}
-
-	@Override
-	public void PushReconnected() {}
-
-	@Override
-	public void PushCreditChange(ETPushCreditDelta source) {}
-
-	@Override
-	public void PushMarketMode(ETPushMarketMode source) {}
-
-	/**
-	 * Receives a list of instrument items. The list is neither read nor kept.
-	 */
-	@Override
-	public void PushDurable(ArrayList<ETPushInstrumentItem> source) {}
-
-	@Override
-	public void PushPortfolioRecieved(ETPortfolioResponse source) {}
-
-	/**
-	 * Rates arrive as a map keyed by Integer, and this body leaves the map untouched.
-	 */
-	@Override
-	public void PushRatesRecieved(Map<Integer, ETRate> mTempRatesHashMap) {}
-
-	/**
-	 * Activity flag for one instrument's rate; it is dropped, so no instrument is marked active or
-	 * inactive.
-	 */
-	@Override
-	public void PushRateIsActive(int instrumnetId,boolean isActive) {}
+	 * to show it. Both go to onUnhandledPush under the same event name, so the type of the first
+	 * argument tells them apart.
+	 */
+	@Override
+	public void PushLogOut(String msg, boolean showMsg) { onUnhandledPush("PushLogOut", msg, showMsg); }
+
+	@Override
+	public void PushLogOut(int msg, boolean showMsg) { onUnhandledPush("PushLogOut", msg, showMsg); }
+
+	/**
+	 * Session events for relogin and reconnect have no parameters and reach onUnhandledPush with
+	 * no arguments.
+	 */
+	@Override
+	public void PushRelogin() { onUnhandledPush("PushRelogin"); }
+
+	@Override
+	public void PushReconnected() { onUnhandledPush("PushReconnected"); }
+
+	@Override
+	public void PushCreditChange(ETPushCreditDelta source) { onUnhandledPush("PushCreditChange", source); }
+
+	@Override
+	public void PushMarketMode(ETPushMarketMode source) { onUnhandledPush("PushMarketMode", source); }
+
+	/**
+	 * Receives a list of instrument items. The list is passed on to onUnhandledPush as is and is
+	 * neither read nor kept here.
+	 */
+	@Override
+	public void PushDurable(ArrayList<ETPushInstrumentItem> source) { onUnhandledPush("PushDurable", source); }
+
+	@Override
+	public void PushPortfolioRecieved(ETPortfolioResponse source) { onUnhandledPush("PushPortfolioRecieved", source); }
+
+	/**
+	 * Rates arrive as a map keyed by Integer, and this body passes the map on untouched.
+	 */
+	@Override
+	public void PushRatesRecieved(Map<Integer, ETRate> mTempRatesHashMap) { onUnhandledPush("PushRatesRecieved", mTempRatesHashMap); }
+
+	/**
+	 * Activity flag for one instrument's rate; it is passed on boxed, and nothing here marks any
+	 * instrument active or inactive.
+	 */
+	@Override
+	public void PushRateIsActive(int instrumnetId,boolean isActive) { onUnhandledPush("PushRateIsActive", instrumnetId, isActive); }
 }
